Opening the to-do screen through `MyToBeDoneActivity.startActivity` only works reliably when the caller passes an Activity. With an application or service context, the platform rejects the start with an `AndroidRuntimeException` and the app crashes. Such a call should open the screen and show the page that `done` asks for, even when a to-do screen is already open in the app's task. In that case the old screen may be replaced, and any screens above it closed. Starts from an Activity, or from a context that wraps one, must behave as they do today.

The two-argument `startActivity` builds an intent for `MyToBeDoneActivity`, puts the `done` extra on it and hands it straight to `context.startActivity(intent)`. The parameter type is plain `Context`, so the signature accepts an application or service context as readily as an Activity. The intent carries no flags, however, and the platform only accepts that when the start comes from an Activity, because the new screen then has a task to join.

Take `startActivity(applicationContext, true)` in an app that targets API 28 or later, running on Android 9 or later. Under the present lines the intent has flags 0 and `done` true, and the platform throws an `AndroidRuntimeException` that says `FLAG_ACTIVITY_NEW_TASK` is required. Nothing here catches it, so the caller probably crashes. Apps that target API 24 to 27 are let through by a platform leniency, which makes the mistake easy to miss until the target is raised.

Catching the exception would only turn a crash into a button or notification that does nothing. Throwing my own exception with a clearer message would still leave the caller without a screen, and it would break the lenient case that works now. The function has everything it needs to make the start valid, so I prefer to supply the missing flag itself. I add it only when no Activity is behind the context, because setting it everywhere could change which task the screen lands in for ordinary callers.

The flag alone is not enough for this screen, since requests for its two pages are told apart only by the `done` extra. The system ignores extras when it compares intents. If a to-do screen is already the root of the task, a second start with `FLAG_ACTIVITY_NEW_TASK` may simply bring that task forward, and a request for the handled page would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system finish the existing instance and create a new one from the new intent. The cost is that screens above the old instance in that task are closed too. I accept that cost for starts from outside an Activity, and the KDoc has to say so.

That re-creation is the documented behaviour for the standard launch mode. If the manifest declares another mode for this activity, the intent would be delivered to the existing instance instead, so the manifest entry still has to be checked. The platform's limits on starting activities from the background also continue to apply, and these flags do not lift them.

Deciding whether an Activity is behind the context needs more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around the Activity, and a start through it already reaches the Activity and works. A plain type test would treat that caller as an outsider and could close its screens. So I walk the `baseContext` chain through each `ContextWrapper` and stop at the first Activity. An `Application` is a `ContextWrapper` as well, but its chain ends in a base context that is not an Activity, so the answer is false. A null base ends the loop in the same way.

With the new lines, `startActivity(applicationContext, true)` sends an intent with both flags and `done` true, and the screen opens. `startActivity(activity, true)` finds the Activity on the first pass, adds nothing and sends the same intent as today. Both signatures keep their shape, so existing callers compile unchanged. The one-argument overload presumably goes through this one and gains the same handling, which is why I document it there as well.

A test should start the screen with the application context and check that the intent carries both flags and the right `done` value, once for true and once for false. Another should use an Activity and a `ContextThemeWrapper` around it, and check that neither flag is set. `AttendanceTest` already waits for `MyToBeDoneActivity` to be on top, and that expectation should hold as before. Replacing an open pending page by the handled page is best confirmed on a device, because it depends on how the system manages tasks.

@@ -5,7 +5,9 @@
  */
 package com.belrivel.qzzj.activity.toBeDone
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
     companion object {
         /**
          * 跳转到代办列表页面，默认为待办页面
+         * context可以不是Activity，处理方式与带done参数的重载相同
          * @param context
          */
         @JvmStatic
@@ -44,6 +47,9 @@
 
         /**
          * 跳转到代办列表页面，如果done为true，则展示已办页面
+         *
+         * context可以是Application或Service等非Activity的Context，此时会在应用的任务栈中打开页面；
+         * 如果栈中已有代办列表页面，则会重新创建该页面，并关闭它上面的其他页面
          * @param context
          * @param done 是否展示已办页面
          */
@@ -51,7 +57,31 @@
         fun startActivity(context: Context, done: Boolean) {
             val intent = Intent(context, MyToBeDoneActivity::class.java)
             intent.putExtra("done", done)
+            if (!isFromActivity(context)) {
+                // Without an Activity there is no task to join, and the platform rejects the start
+                // unless FLAG_ACTIVITY_NEW_TASK is set.
+                // The system ignores extras when it compares intents, so it could bring an open
+                // to-do screen forward and lose done. FLAG_ACTIVITY_CLEAR_TOP has that screen
+                // created again from this intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * 判断context是否为Activity，或者是否包装了Activity（例如ContextThemeWrapper）
+         * @param context
+         */
+        private fun isFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so the loop meets it before its base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
